The keyboard preview draws its keys, but nobody can try them: a touch on a key does nothing, and the key-press bubble only ever shows a "Q" at one fixed spot. Please let screens turn on a touch mode through an `isTouchPreview` property on the preview, off by default. While it is on, pressing a letter or punctuation key should show the bubble above that key with its label, follow the finger from key to key, and disappear on release. Function keys and space show no bubble. Screens that leave it off must behave as today.

The bubble exists already, but only as a static sample. `popup` is a `TextView` whose text is "Q", and `init` adds it with fixed margins of 8 and 4 dp. `dismissKeyboardPopup` does nothing except hide it. No code ties the bubble to a key, so the preview can show the bubble's colours but not what pressing a key looks like.

The missing piece is hit testing. The bounds of a key exist only for a moment inside `onDraw`, where the loop over `ROWS` fills `rect` and goes straight on to `drawKey`, which reads it. I could repeat that arithmetic in a touch method, but then the two copies could drift apart as soon as someone changes a row or the gap. I prefer to turn the loop into a private inline `forEachKey` that sets `rect` and hands over the label. `onDraw` then becomes one call to it, and a new `letterAt` walks the same geometry to find the key under a point.

`letterAt` returns the label together with a copy of the bounds. The copy matters because `rect` is a single reused object that the next walk overwrites. It returns null for labels in `SPECIAL` and for a blank label, because a bubble with an empty face for the space bar would look like a fault. It also returns null when the point lies in the gap between two keys, so the bubble vanishes for a moment if a sliding finger stops exactly there. I accept that, since the touch area is then exactly the key that is drawn.

The mode has to be optional. A view that returns true from `onTouchEvent` consumes the gesture, and a screen that uses the preview as a plain picture may rely on the touch reaching a parent. ApplyGifActivity, for example, only fills the preview with themes and a background address, and it should notice nothing. With `isTouchPreview` false, the override returns whatever the superclass returns. With it true, the superclass still sees each event first, so a click listener set on the preview itself keeps working.

Positioning needs some care. The bubble is normally `GONE`, and a `FrameLayout` does not lay out such a child, so its `left` and `width` cannot be trusted at the first press. Setting `x` or a translation from those values could therefore put it in the wrong place. Instead I give the bubble new `LayoutParams` whose margins come from the key bounds. Making it visible requires a layout pass anyway, so this adds no new kind of work.

The new params carry an explicit top and left gravity. Without it, a `FrameLayout` places a child at the start edge, which is the right side in a right-to-left layout, while the keys are always drawn from x = 0 on the left. The sample position keeps its present params unchanged, including its behaviour in such a layout. I only move those params into a `samplePlace` value so that they can be used again later.

Some numbers show the effect. At a density of 2 the bubble is 80 by 104 pixels, and the sample stands at margins 16 and 8. Suppose `keys.top` is 72, there is no padding, and the pressed key runs from 300 to 360 horizontally with its top at 210. Today that press changes nothing. In touch mode the left margin becomes 330 minus 40, which is 290, and the top margin becomes 72 plus 210 minus 104, which is 178, so the bubble sits centred directly above the key with that key's label.

The edges need clamping. A key centred at 36 would give a left margin of -4, which becomes 0, and a key whose top is at 5 would give 72 plus 5 minus 104, or -27, which also becomes 0. A bubble for the top row therefore overlaps its key a little instead of being cut off. On the right, the margin is limited to `keys.width` minus the bubble's width. I apply the upper limit first and the lower one second, because `coerceIn` would throw if the view were narrower than the bubble.

Once a touch has moved the bubble, it must not stay changed. Otherwise a later display of the bubble as a colour sample would show some other label in an odd place. `dismissKeyboardPopup` is the natural point to restore it, so it now also puts back the "Q" and `samplePlace`. A release, a cancelled gesture, a point with no letter key under it and turning the mode off all go through that method. The cancel case matters when a scrolling parent takes over the gesture.

A test should first pin down that a touch with the mode off shows no bubble. With the mode on, it should check the label and margins for a key in the middle, the clamped margins at the left, right and top edges, and the absence of a bubble on a function key and on space. It should also slide from one key to another, and check that the bubble is hidden and back to its sample text and position after both a release and a cancel. Drawing should look exactly as before, since each key still gets the same `rect` and the same test against `SPECIAL`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,12 +44,26 @@
     private val actionbar = View(context)
     val keys = KeysView(context)
     private val imgLens = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val sampleLabel = "Q"
     private val popup = TextView(context).apply {
-        text = "Q"
+        text = sampleLabel
         gravity = Gravity.CENTER
         textSize = 22f
         visibility = GONE
     }
+
+    /** Where the bubble stands while no key is touched, as a sample of its colours. */
+    private val samplePlace = LayoutParams((40 * density).toInt(), (52 * density).toInt()).apply {
+        leftMargin = (8 * density).toInt()
+        topMargin = (4 * density).toInt()
+    }
+
+    /** true: touching a letter key shows the bubble over it; false: the preview ignores touches. */
+    var isTouchPreview = false
+        set(value) {
+            field = value
+            if (!value) dismissKeyboardPopup()
+        }
 
     /** The view a snapshot of the theme is taken from. */
     val layout: View? get() = this
@@ -74,10 +89,7 @@
         addView(actionbar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
         addView(keys, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = barHeight })
         addView(imgLens, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(popup, LayoutParams((40 * density).toInt(), (52 * density).toInt()).apply {
-            leftMargin = (8 * density).toInt()
-            topMargin = (4 * density).toInt()
-        })
+        addView(popup, samplePlace)
         resetDefault()
     }
 
@@ -124,8 +136,35 @@
         invalidate()
     }
 
+    /** Hides the bubble and puts it back to its sample letter and place. */
     fun dismissKeyboardPopup() {
         popup.visibility = GONE
+        popup.text = sampleLabel
+        popup.layoutParams = samplePlace
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isTouchPreview) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPopupAt(event.x - keys.left, event.y - keys.top)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissKeyboardPopup()
+        }
+        return true
+    }
+
+    /** Puts the bubble above the letter key at a point of the keys view; hides it where there is none. */
+    private fun showPopupAt(x: Float, y: Float) {
+        val (label, bounds) = keys.letterAt(x, y) ?: return dismissKeyboardPopup()
+        val popupLeft = (bounds.centerX() - samplePlace.width / 2f).toInt()
+        val popupTop = (keys.top - paddingTop + bounds.top - samplePlace.height).toInt()
+        popup.text = label
+        // the keys are drawn from the left in every layout direction, so the bubble is placed from there too
+        popup.layoutParams = LayoutParams(samplePlace.width, samplePlace.height, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = popupLeft.coerceAtMost(keys.width - samplePlace.width).coerceAtLeast(0)
+            topMargin = popupTop.coerceAtLeast(0)
+        }
+        popup.visibility = VISIBLE
     }
 
     /** true: keys are drawn from the colours; false: from the key picture. */
@@ -338,7 +377,20 @@
             invalidate()
         }
 
-        override fun onDraw(canvas: Canvas) {
+        override fun onDraw(canvas: Canvas) = forEachKey { drawKey(canvas, it, it in SPECIAL) }
+
+        /** The letter key at a point and its bounds; null between keys, on function keys and on space. */
+        fun letterAt(x: Float, y: Float): Pair<String, RectF>? {
+            forEachKey { label ->
+                if (rect.contains(x, y)) {
+                    return if (label in SPECIAL || label.isBlank()) null else label to RectF(rect)
+                }
+            }
+            return null
+        }
+
+        /** Goes through the keys of all rows, with [rect] set to the bounds of each in turn. */
+        private inline fun forEachKey(action: (String) -> Unit) {
             val rowHeight = height / ROWS.size.toFloat()
             val gap = margin * density / 2f
             for ((r, row) in ROWS.withIndex()) {
@@ -350,9 +402,8 @@
                         x += span * unit
                         continue
                     }
-                    val special = label in SPECIAL
                     rect.set(x + gap, r * rowHeight + gap, x + span * unit - gap, (r + 1) * rowHeight - gap)
-                    drawKey(canvas, label, special)
+                    action(label)
                     x += span * unit
                 }
             }
